When a picked image is prepared, far more memory is used than the result needs. A long panorama limited to a small square is decoded at full size because its short side is already near the limit, and the shape left after cropping is not considered at all. Bitmaps from finished steps also linger until garbage collection. Large photos can therefore exhaust memory on small devices. Decoding should only be as detailed as the final cropped and limited image requires, and intermediate bitmaps should be freed promptly. Shape and limits must hold; sizes may differ by a pixel or so from rounding, and pixels slightly.

The memory cost of write is decided by one number, the sample size handed to the decoder. Today it comes from getSampleSize with the upright width and height and the requested maximum width and height. That loop doubles only while both halved sides stay at or above their own limit, so the side that is relatively shorter decides when it stops. The final scaling works the other way round: fit takes the smaller of the two scale factors, so the relatively longer side decides how small the result gets. The two rules disagree for any image whose proportions differ from those of the limit.

A panorama shows it best. For a 12000x1000 image and a 1000x1000 limit, the present call asks whether 6000 is at least 1000, which holds, and whether 500 is at least 1000, which does not. The sample size stays 1 and all twelve million pixels are decoded, about 48 MB at four bytes a pixel. fit then scales by one twelfth and the result is 1000x83. Nearly everything that was decoded is thrown away.

Cropping has the same blind spot. With a 4000x3000 image, a 16:9 ratio and a 1920x1920 limit, the present check fails on the height, since 1500 is below 1920, and the image is decoded in full. The part that survives the crop is 4000x2250 and the result is 1920x1080, so a half-size decode of about 2000x1500 has enough detail in both directions.

The remedy is to work out the size of the result before decoding. Everything needed is known at that point: the header gives the dimensions, the orientation says whether they swap, and the request holds the ratio and the limit. So I first compute the size that the crop keeps, then the size that the limit leaves of it, and ask getSampleSize for the largest reduction that still covers that final size.

getSampleSize itself does not need a different loop. Its rule, that both sides must stay at or above the given size, is right once the given size has the same proportions as the image being judged. I prefer changing what write passes over changing the condition, because the method is package-private and something else, probably a test, may depend on its answers. Only its description needs to say that the size it gets is now the size of the result.

With the new arguments the panorama is judged as 12000x1000 against 1000x83. Sample sizes 2, 4 and 8 pass, the last giving 1500 and 125, and 16 fails because 750 is under 1000. The decoder produces roughly 1500x125, and fit still brings it down to 1000x83. The 16:9 example goes from sample size 1 to 2, because 2000 covers 1920 and 1125 covers 1080.

An ordinary photo gains too. A 4000x3000 image with a 1000x1000 limit gets sample size 2 today. Its result is 1000x750, and a sample size of 4 gives exactly that, so the decoder does all the work and fit hands the bitmap back. The pixels then come from the decoder's own reduction instead of a filtered scale from 2000x1500, so they are not identical. I accept that, since the detail still matches the size of the result.

The crop and limit arithmetic currently sits inside crop and fit, which need a decoded bitmap. Copying the formulas into write would be the quick route, but two copies of the rounding and overflow handling would drift apart sooner or later. Instead I take the arithmetic out into two methods on plain integers, getCropSize and getFitSize, and let crop and fit call them. The signatures of crop and fit stay as they are and so do their answers for a given bitmap, including returning the same object when nothing has to change. A two-element int array is enough as the return value and ties the arithmetic to no Android class.

The second half of the problem is how long bitmaps live. write reassigns one variable through the rotation, the crop and the scaling, and each step may allocate a new bitmap while the previous one just loses its reference. Until the collector gets round to it, a decoded, a rotated and a cropped copy can all occupy memory at once. I free the previous bitmap explicitly as soon as the next one exists. The steps may return the very bitmap they were given, for example when the image is already in proportion, so the release has to compare the two objects first; recycling blindly would destroy the image about to be compressed. The last bitmap is recycled once the file has been written.

One alternative is to do the crop, rotation and scaling in a single createBitmap call with a combined matrix. That would avoid the intermediate copies altogether, but the crop would have to be mapped back to the stored orientation, and crop and fit would lose their place in write. With a sample size that fits the result, the intermediates are already much closer to it, so the simpler chain is good enough. The rotation still needs the decoded bitmap and its turned copy side by side for a moment.

Several edge cases need to hold. With no limit set, getFitSize returns the size it was given, so getSampleSize compares the kept size with itself and answers 1, as it does without a limit today. Cropping without a ratio still means no crop, which I settle once in a local variable so the size calculation and the later crop step cannot disagree. A very thin image keeps a target side of at least 1, so the loop always ends: 12000x5 against 1000x1000 has a target of 1000x1 and stops at sample size 4, because 5 divided by 8 is 0.

Rounding deserves an honest word. The crop is applied again to the decoded bitmap, whose sides have already been rounded by the decoder, so the result can be a pixel or so off the size a full decode would give. It cannot exceed the limit, because fit still runs last with the requested maximum. Rounding the target up can also cost one reduction step: 4000x3003 against 1000x1000 has a target of 1000x751, and since 3003 divided by 4 is 750, the sample size stays at 2. That errs on the side of more detail.

For the caller, nothing changes in how write is used. PickerActivity passes the context, the source and the request and gets a file back, and the ratio and limit keep their meaning. Not a single bitmap leaves write, so recycling them there cannot pull pixels away from anyone else.

Tests should pin down the integer methods first: 12000x1000 into 1000x1000 gives 1000x83, a size inside the limit comes back unchanged, and 4000x3000 at 16:9 keeps 4000x2250. getSampleSize should still answer 2 for 4000x3000 against 1000x1000, and 8 for 12000x1000 against 1000x83. On a device or an emulated runtime, one case with a quarter turn and a crop together, and one where no step changes anything, would confirm that the released bitmap is never the one being compressed.

@@ -1,7 +1,9 @@
 /*
  * Produces the result file for a picked image in one pass. write reads the source Uri three times:
- * once for its size, once for its EXIF orientation and once to decode it. It then rotates,
- * optionally crops, scales down and compresses the bitmap. getFolder is shared with
+ * once for its size, once for its EXIF orientation and once to decode it. The size of the result
+ * is worked out from the first two reads, so the third can leave out detail that the result has
+ * no room for. It then rotates, optionally crops, scales down and compresses the bitmap, freeing
+ * each intermediate bitmap as soon as the next one exists. getFolder is shared with
  * PickerActivity, so camera originals and results land in the same cache folder. All methods are
  * static and need no shared state.
  */
@@ -24,9 +26,9 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked image into the result file: decoded at a reduced size when it is much larger than needed, turned
- * upright from its EXIF orientation, cut to the ratio when cropping, scaled to fit the maximum size and written as a
- * JPEG in the cache folder "picker".
+ * Turns a picked image into the result file: decoded at a reduced size when the part that is kept is at least twice as
+ * large as the result, turned upright from its EXIF orientation, cut to the ratio when cropping, scaled to fit the
+ * maximum size and written as a JPEG in the cache folder "picker".
  */
 final class PickerImage {
     private PickerImage() {
@@ -61,10 +63,15 @@
         boolean sideways = rotation == 90 || rotation == 270;
         int width = sideways ? bounds.outHeight : bounds.outWidth;
         int height = sideways ? bounds.outWidth : bounds.outHeight;
+        // withCrop without withRatio leaves the image uncropped.
+        PickerAspectRatio ratio = request.isCrop() ? request.getRatio() : null;
+        // What the crop keeps of the full-size image, and what the size limit then makes of that.
+        int[] kept = ratio == null ? new int[] {width, height} : getCropSize(width, height, ratio);
+        int[] target = getFitSize(kept[0], kept[1], request.getMaxWidth(), request.getMaxHeight());
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // For a 4000x3000 image and a 1000x1000 limit the sample size is 2, so the decoded bitmap
-        // is 2000x1500 and fit then scales it the rest of the way.
-        options.inSampleSize = getSampleSize(width, height, request.getMaxWidth(), request.getMaxHeight());
+        // For a 12000x1000 image and a 1000x1000 limit the target is 1000x83 and the sample size 8,
+        // so the decoded bitmap is about 1500x125 and fit then scales it the rest of the way.
+        options.inSampleSize = getSampleSize(kept[0], kept[1], target[0], target[1]);
         Bitmap bitmap;
         try (InputStream in = open(resolver, source)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -78,14 +85,14 @@
             matrix.postRotate(rotation);
             // The last argument turns on filtering for the rotated copy; for 90 and 270 degrees
             // the width and height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        // withCrop without withRatio leaves the image uncropped.
-        if (request.isCrop() && request.getRatio() != null) {
-            bitmap = crop(bitmap, request.getRatio());
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true));
+        }
+        if (ratio != null) {
+            bitmap = replace(bitmap, crop(bitmap, ratio));
         }
         // Runs after the crop, so the size limit applies to the final shape.
-        bitmap = fit(bitmap, request.getMaxWidth(), request.getMaxHeight());
+        bitmap = replace(bitmap, fit(bitmap, request.getMaxWidth(), request.getMaxHeight()));
 
         // The millisecond timestamp keeps successive results apart; files here are never deleted
         // by this code.
@@ -95,6 +102,8 @@
                 throw new IOException("Cannot write: " + result);
             }
         }
+        // The image is in the file now, so its pixels need not wait for the garbage collector.
+        bitmap.recycle();
         return result;
     }
 
@@ -104,6 +113,17 @@
             throw new IOException("Cannot open: " + source);
         }
         return in;
+    }
+
+    /**
+     * Frees the previous bitmap and returns the next one. A step with nothing to do hands back the bitmap it was
+     * given, which must then stay usable.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     private static int getRotation(ContentResolver resolver, Uri source) throws IOException {
@@ -124,7 +144,8 @@
     }
 
     /**
-     * The largest power of two that still leaves the image at least as large as the maximum size (1 without one).
+     * The largest power of two that still leaves the image at least as large as maxWidth x maxHeight (1 without such a
+     * size). write passes the size of the result here, which has the proportions of the image, not the requested limit.
      */
     static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
@@ -140,11 +161,10 @@
     }
 
     /**
-     * Keeps the centre part of the bitmap that has the ratio's proportions.
-     */
-    static Bitmap crop(Bitmap bitmap, PickerAspectRatio ratio) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+     * The width and height of the largest part that has the ratio's proportions. Works on plain numbers, so it serves
+     * the size from the header as well as that of a decoded bitmap.
+     */
+    static int[] getCropSize(int width, int height, PickerAspectRatio ratio) {
         int cropWidth = width;
         int cropHeight = height;
         // Compares width/height with x/y by cross-multiplying in long, so large sizes cannot
@@ -156,28 +176,49 @@
             // (2000 - 1500) / 2 = 250.
             cropHeight = (int) ((long) width * ratio.getY() / ratio.getX());
         }
-        if (cropWidth == width && cropHeight == height) {
+        return new int[] {cropWidth, cropHeight};
+    }
+
+    /**
+     * Keeps the centre part of the bitmap that has the ratio's proportions.
+     */
+    static Bitmap crop(Bitmap bitmap, PickerAspectRatio ratio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = getCropSize(width, height, ratio);
+        if (size[0] == width && size[1] == height) {
             // An image already in proportion is returned as it is, not copied.
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-    }
-
-    /**
-     * Scales the bitmap down, keeping its proportions, until it fits in maxWidth x maxHeight.
-     */
-    static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A bitmap already inside the limit is returned unchanged and never scaled up.
+        return Bitmap.createBitmap(bitmap, (width - size[0]) / 2, (height - size[1]) / 2, size[0], size[1]);
+    }
+
+    /**
+     * The width and height after scaling down, keeping the proportions, to fit in maxWidth x maxHeight.
+     */
+    static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        // A size already inside the limit is returned unchanged and never scaled up.
         if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
-            return bitmap;
+            return new int[] {width, height};
         }
         // Uses the tighter of the two ratios so both sides fit; 2000x1500 into 1000x1000 gives
         // min(0.5, 0.667) = 0.5 and a 1000x750 result.
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         // Math.max(1, ...) stops a very thin image from rounding to a zero side.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        return new int[] {Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits in maxWidth x maxHeight.
+     */
+    static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = getFitSize(width, height, maxWidth, maxHeight);
+        if (size[0] == width && size[1] == height) {
+            // A bitmap already inside the limit is returned as it is, not copied.
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
     }
 }
